The peripheral dots accept a night mode setting, but switching it on changes nothing: they keep the same bright white halo, the same colour and the same strong opacity as by day. In a dark cabin that is glare at the edge of vision, and a low visibility setting cannot bring it down far enough. With night mode on, the dots should be dimmer and warmer with softer outlines, remain visible on dark content, and respect lower visibility settings. Switching should fade rather than jump. The daytime look must stay exactly as it is.

The composable takes a `nightMode` flag, yet nothing in the drawing depends on it. The halo is `Color.White`, the fill is `dotDark`, which comes straight from the user's colour, the ring is `Color.Black`, and the opacity comes from fixed numbers. A caller passing true gets the same picture as one passing false, so the setting is a promise the drawing does not keep.

The part that hurts most at night is the halo. It is white, drawn 1.5dp wider than the fill, at 0.35 of the dot's opacity. On a light page it hardly shows, but around dozens of dots on a dark screen it becomes a field of pale rings at the edge of vision, where the eye is meant to pick up motion and not glare.

The second part is opacity. The present expression is `max(0.55f, min(alphaMax, 0.75f + 0.2f * motionIntensity))`. Because the floor is applied last, a visibility of 40 percent gives `alphaMax` 0.4 and still draws at 0.55. By day that floor is defensible, since faint dots on a bright page vanish. At night it means the user cannot turn the dots down when they most want to.

The smallest fix would be to multiply the opacity by some factor when the flag is set. I don't want that alone. It would leave the halo white, only fainter, and it would make a dark fill disappear on a dark screen, because a near-black dot with less opacity on black is nothing at all. Night needs a different balance between halo, fill and ring as well as less light overall.

So I describe a lighting condition as one small private palette: fill colour, halo colour, halo strength, ring strength, the opacity floor and the opacity at rest. The day palette holds exactly the numbers that are in the drawing now: white, 0.35, 0.8, 0.55 and 0.75. The drawing then reads from a palette instead of literals, and no `if (nightMode)` gets scattered across the draw calls.

For the night fill I mix the user's colour 70 percent of the way towards a muted amber. A mid-tone target works in both directions: it pulls a white or vivid colour down and lifts a black one up, so one rule covers both ends. The remaining share keeps some of the chosen hue. The tint takes over the alpha of the base colour before mixing, so a translucent custom colour does not turn more solid at night. The halo uses the same amber at 0.25, and the black ring drops to 0.4 so that it does not eat the edge of an already dim dot.

The night opacity rests at 0.6 with a floor of 0.3. With dots at rest and `alphaMax` 1, the opacity today is 0.75 and the halo is drawn at about 0.26. At night those become 0.6 and 0.15. With `smoothX` and `smoothY` both at 30, the intensity is 0.54, so the day result is 0.858 and the night result 0.708. The motion term of 0.2 is the same in both, so the cue that brightens with movement keeps its full swing.

The low visibility case shows the difference better. With `alphaMax` 0.4 the present lines give 0.55 whatever the flag says. The new lines still give 0.55 by day, while at night the inner `min` yields 0.4, which is above 0.3, so 0.4 is what gets drawn. A setting of 20 percent meets the night floor and draws at 0.3. I keep a floor because dots that cannot be seen at all serve nobody.

A hard swap between palettes would be a sudden change in peripheral vision, which is a distraction in itself. I drive a blend value from 0 to 1 with `animateFloatAsState` and a spring, the tool already used for the motion offsets. The damping ratio is 1 here, because an overshoot in brightness would look like a flicker. The value starts at its target, so opening the overlay with night mode already on shows the night look at once, with no fade from day.

I considered `animateColorAsState` for each colour, but it would need several animations that have to stay in step, and it belongs to the wider animation library rather than the core one the springs come from. A single fraction keeps colours, strengths and opacity limits moving together. `lerp` for `Color` comes from the graphics package this code already draws with, and the plain numbers need only one line of arithmetic.

The daytime look has to stay exact, and colour interpolation goes through another colour space, so even a fraction of 0 could round slightly differently. The blend therefore returns the day palette itself at 0 or below and the night palette itself at 1 or above, and mixes only in between. That also makes the steady state free of palette allocations; a new palette is built per draw only while the fade runs. The two end palettes are remembered on the fill colour, so changing the custom colour rebuilds them.

I read the blend inside the `Canvas` block, once per pass and before the loop, so every dot in a pass shares one palette and a running fade only needs a redraw. The pass already writes `animTime`, so this adds no new source of continuous redrawing. Positions, drift, radius, drawing order and stroke width have no reason to change. One thing still has to be checked: whether a caller already darkens the colour it passes at night. Probably none does, and if one did, the mix would still land near the amber.

A test should pin the palette ends and the opacity limits. Blending at 0 must give the day values exactly, at 1 the night values, and at 0.5 a floor of 0.425 and a rest opacity of 0.675. A translucent base colour must keep its alpha in the night fill. Since the helpers are private, a screenshot comparison is the practical route: with the flag off, the picture must match today's for the same animation time, and with it on, there should be no white halo left once the fade has settled.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selnonex.app.sensor.MotionData
@@ -33,6 +34,8 @@
  * Peripheral dots with SCATTERED placement across ALL four edges.
  * No rigid grids — randomly scattered dots.
  * Includes idle drift/breathing animation.
+ * In night mode the dots turn dimmer and warmer, with a softer halo and ring, and switching the
+ * mode fades between the two looks.
  */
 @Composable
 fun PeripheralDots(
@@ -70,6 +73,13 @@
     // toInt keeps the low 32 bits, which Color(Int) reads as ARGB.
     val dotDark = Color(dotColorLong.toInt())
 
+    val dayPalette = remember(dotDark) { dayDotPalette(dotDark) }
+    val nightPalette = remember(dotDark) { nightDotPalette(dotDark) }
+
+    // 0 is the day look, 1 the night look. Damping of 1 avoids an overshoot, which would show up
+    // as a flicker in brightness.
+    val nightBlend by animateFloatAsState(targetValue = if (nightMode) 1f else 0f, animationSpec = spring(dampingRatio = 1f, stiffness = 50f), label = "dot_night")
+
     // Time animation for idle breathing motion
     var animTime by remember { mutableFloatStateOf(0f) }
 
@@ -83,6 +93,10 @@
 
         // Advance time for idle animation
         animTime += 0.016f
+
+        // Read here rather than in composition, so a running fade only redraws. All dots of one
+        // pass share the same palette.
+        val palette = dayPalette.blendTo(nightPalette, nightBlend)
 
         for (dot in dots) {
             // Idle drift — gentle breathing/sway per dot (different phase per dot)
@@ -107,17 +121,69 @@
 
             // For example, smoothX = smoothY = 30 gives 1800 × 0.0003 = 0.54.
             val motionIntensity = min(1f, (smoothX * smoothX + smoothY * smoothY) * 0.0003f)
-            // The 0.55 floor is applied last, so alphaMax 0.4 still yields 0.55; with alphaMax 1
-            // and intensity 0.54 the result is 0.858.
-            val a = max(0.55f, min(alphaMax, 0.75f + 0.2f * motionIntensity))
-
-            // Drawn in order: a white halo 1.5dp wider, then the fill, then a black ring on top.
-            drawCircle(color = Color.White, radius = dotRadiusPx + density.run { 1.5.dp.toPx() }, center = Offset(cx, cy), alpha = a * 0.35f)
-            drawCircle(color = dotDark, radius = dotRadiusPx, center = Offset(cx, cy), alpha = a)
-            drawCircle(color = Color.Black, radius = dotRadiusPx, center = Offset(cx, cy), alpha = a * 0.8f, style = Stroke(width = density.run { 1.2.dp.toPx() }))
+            // The floor is applied last, so alphaMax 0.4 still yields 0.55 by day; the lower night
+            // floor lets it through as 0.4. With alphaMax 1 and intensity 0.54 the result is 0.858
+            // by day and 0.708 by night.
+            val a = max(palette.alphaFloor, min(alphaMax, palette.alphaAtRest + 0.2f * motionIntensity))
+
+            // Drawn in order: a halo 1.5dp wider, then the fill, then a black ring on top.
+            drawCircle(color = palette.halo, radius = dotRadiusPx + density.run { 1.5.dp.toPx() }, center = Offset(cx, cy), alpha = a * palette.haloStrength)
+            drawCircle(color = palette.fill, radius = dotRadiusPx, center = Offset(cx, cy), alpha = a)
+            drawCircle(color = Color.Black, radius = dotRadiusPx, center = Offset(cx, cy), alpha = a * palette.ringStrength, style = Stroke(width = density.run { 1.2.dp.toPx() }))
         }
     }
 }
+
+// A muted amber: darker than a bright dot colour, lighter than a near-black one.
+private val NIGHT_DOT_TINT = Color(0xFFC08A52)
+
+/**
+ * Look of the dots under one lighting condition.
+ * The strengths are multiplied with the opacity of the dot itself.
+ */
+private class PeripheralDotPalette(
+    val fill: Color,
+    val halo: Color,
+    val haloStrength: Float,
+    val ringStrength: Float,
+    val alphaFloor: Float,
+    val alphaAtRest: Float
+) {
+    // Both ends return the palette itself, so a settled look is exact and allocates nothing.
+    fun blendTo(other: PeripheralDotPalette, fraction: Float): PeripheralDotPalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return other
+        return PeripheralDotPalette(
+            fill = lerp(fill, other.fill, fraction),
+            halo = lerp(halo, other.halo, fraction),
+            haloStrength = mix(haloStrength, other.haloStrength, fraction),
+            ringStrength = mix(ringStrength, other.ringStrength, fraction),
+            alphaFloor = mix(alphaFloor, other.alphaFloor, fraction),
+            alphaAtRest = mix(alphaAtRest, other.alphaAtRest, fraction)
+        )
+    }
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+}
+
+private fun dayDotPalette(base: Color) = PeripheralDotPalette(
+    fill = base,
+    halo = Color.White,
+    haloStrength = 0.35f,
+    ringStrength = 0.8f,
+    alphaFloor = 0.55f,
+    alphaAtRest = 0.75f
+)
+
+private fun nightDotPalette(base: Color) = PeripheralDotPalette(
+    // The tint takes the base alpha, so a translucent dot colour stays as translucent as it was.
+    fill = lerp(base, NIGHT_DOT_TINT.copy(alpha = base.alpha), 0.7f),
+    halo = NIGHT_DOT_TINT,
+    haloStrength = 0.25f,
+    ringStrength = 0.4f,
+    alphaFloor = 0.3f,
+    alphaAtRest = 0.6f
+)
 
 private fun generateScatteredDots(count: Int): List<ScatteredDot> {
     // The fixed seed gives the same layout for a given count on every run.
